The progress bar in the hearing test always takes about 23.9 seconds to fill, because its length is a fixed private number. The host has no way to match it to a shorter or longer step. Let the host read and set the fill time in milliseconds through progressDurationMs on the fragment, including while the bar is running. The fill time must stay as it is today when nobody sets it.

The length of the bar is set by two private constants: maxProgress, which is 478, and stepDelayMs, which is 50. Their product is 23900 ms, and the comment above them gives the same figure. Both are private vals, so a host that wants a different pace for a step has nothing to call. The comment on advance also quotes the number 478, so it becomes wrong as soon as the length can change.

I make maxProgress a var and put a public progressDurationMs property over it. The tick count is the right value to vary. Changing stepDelayMs instead would make a long bar jerky and a short one needlessly busy, while a different number of ticks keeps the same 50 ms rhythm. Milliseconds are the better unit for the host, since ticks are an internal detail. Fragment arguments would be another route, but they suit values fixed at creation, and here the host should be able to adjust the bar on a live instance. The host side already works that way when ActivityHandler calls setStopped(true) on the fragment. The cost is that a recreated fragment starts again from the default, so the host has to set the value again.

With the present lines every run needs 478 ticks. With the new ones, an untouched fragment still has maxProgress at 478 and reads back 23900. Setting 10000 gives 200 ticks, so the bar runs for about 10 seconds. Setting 10020 also gives 200, because the integer division drops the partial tick, and the property then reads 10000. I return the effective length rather than the requested one, so the host sees what will really happen. A value of 20 would come out as zero ticks, so anything below stepDelayMs is refused with an IllegalArgumentException.

Timing matters as well. Before the view is bound, progressBar is null and only the field changes; bindViews has to take its maximum from that field, which I should confirm while making the change. Once the bar exists, the setter updates its max directly, so the scale and the tick limit stay equal. During a run, progress is left alone: the elapsed time is kept and only the end moves. If 300 ticks have passed and the host sets 10000, the count is already beyond 200, so the next tick ends the run through the usual reset.

A test should pin down the default of 23900, the rounding of 10020 to 10000, the rejection of 49 and the acceptance of 50. With a bound view it should also check that the bar's max follows a new value, and that shortening a run below its elapsed time returns the bar to zero on the next tick. The property touches a view, so it belongs on the main thread like the rest of the fragment.

@@ -74,11 +74,30 @@
     private var handler: Handler? = null
     private var progress = 0
     /**
-     * With 50 ms ticks, the bar fills after 478 × 50 = 23900 ms, about 23.9 seconds. advance then
-     * resets it to zero instead of leaving it full.
-     */
-    private val maxProgress = 478
+     * Number of ticks that fill the bar. With 50 ms ticks, the default fills it after
+     * 478 × 50 = 23900 ms, about 23.9 seconds. advance then resets it to zero instead of leaving
+     * it full. The host changes it through progressDurationMs.
+     */
+    private var maxProgress = 478
     private val stepDelayMs = 50
+
+    /**
+     * Time the bar takes to fill, in milliseconds. A new value is cut down to whole ticks, so
+     * reading it back gives the effective length. Values shorter than one tick are rejected.
+     *
+     * It can be set before the view exists, because bindViews hands maxProgress to the bar. While
+     * the bar is running, the elapsed time is kept and only the end moves; if the new end has
+     * already passed, the next tick resets the bar.
+     */
+    var progressDurationMs: Int
+        get() = maxProgress * stepDelayMs
+        set(value) {
+            require(value >= stepDelayMs) {
+                "progressDurationMs must be at least $stepDelayMs, was $value"
+            }
+            maxProgress = value / stepDelayMs
+            progressBar?.max = maxProgress
+        }
 
     /**
      * Holds the last non-empty step label from a code 0 event; onPause compares it with "8".
@@ -219,8 +238,8 @@
     }
 
     /**
-     * When progress reaches 478, resetProgress runs and no new tick is posted, so the bar stays at
-     * zero until the next code 1 event.
+     * When progress reaches maxProgress, resetProgress runs and no new tick is posted, so the bar
+     * stays at zero until the next code 1 event.
      */
     private fun advance() {
         progress += 1
